When the page of a light component fails to load, the only thing that happens after the client's own handling is an error report. The view stays on screen, so the WebView's error page can sit on top of the ad, and the host never learns of the failure.

Let a host find out about load errors, and let it ask for the component to become invisible on failure while keeping its place in the layout. It should reappear when another ad is bound or the option is turned off, and never override a visibility the host set itself. Both are opt-in; reporting stays as it is.

The load error callback in the client that bindAd installs does two things today: it passes the error to the superclass, then calls ReportUtil.reportLightComponentsError with the current adInfo and the captured token. That serves statistics, but nothing in it touches the view or tells whoever placed the component in a layout. The failure is known at exactly this point and then goes no further than the report.

This matters because of what a WebView does when its main page cannot be fetched: it renders the platform's own error page. A light component is an overlay, so that page lands over the ad. Making the view transparent does not help, since an error page normally brings its own background. The host would want either to take the component off the screen or to react in its own way, and for both it needs a signal it does not get now.

I want two independent opt-ins on LightComponentView. One is a listener, LoadErrorListener, which receives the error code, description and failing URL just as the client received them. The other is a flag, setHideOnLoadError, for hosts that only want the broken component out of sight and have no use for a callback. With neither set, the new handler finds a false flag and a null listener and does nothing, so hosts that never ask for this see the same behaviour as today.

I could have widened LightComponentsListener, which is already passed in, but that type lives elsewhere and is handed to AdJsBridge as the channel for page script. A new method there would probably break its implementers, and a failed load is not something the page says. A small nested interface keeps the concern here and leaves the AdJsBridge constructor, which takes this view and that listener, alone.

For hiding I choose INVISIBLE over GONE. The component takes part in a layout that measures and positions it, and a parent could collapse the space of a GONE child and shift its neighbours in the middle of an impression. INVISIBLE stops the drawing and touch handling while the slot stays. I also avoid loading a blank page in place of the error page, because that would start another navigation through the same client for no gain.

The delicate part is bringing the view back without trampling on the host. I keep a flag, hiddenByLoadError, that is true only while the invisibility is our own doing. Hiding happens only if the view is currently VISIBLE, so a component the host already made GONE stays GONE. I also override setVisibility so that any explicit call clears the flag before delegating to the superclass. Since our own hiding goes through the same method, the flag has to be set after that call, and I leave a comment there because the order looks arbitrary otherwise.

The view returns in two situations: when bindAd is given a non-null config, and when the option is switched off. I place the first just before the new client is set, past the early return for a null config, because clearing the ad gives no reason to expose the old error page. I considered restoring on page start instead, but I am not certain that every WebView version stays silent there while it shows its error page, and a wrong guess would bring back the very thing we hid. The price is that a plain reload without binding again leaves the view invisible until the host shows it, which the comment on the setter implies by naming the ways back. After a rebind the old error page may also be visible briefly until the new page draws.

Take a host that enables hiding and a visible component whose load fails with error code -2, the platform's host lookup error. Under the present lines the report goes out and getVisibility() still returns VISIBLE, which is 0. Under the new lines the same report goes out first, then the view becomes INVISIBLE, which is 4, and a registered listener receives -2 with the description and URL. A later bindAd with another config puts it back to 0.

Now take the same failure, after which the host calls setVisibility(GONE), value 8. The override clears the flag, so the next bindAd finds nothing to undo and the view stays at 8. A second error while the view is already invisible from the first one skips the hiding branch, leaves the flag true and still notifies the listener, so the later restore works.

Inside the handler the listener comes last. By then the visibility is settled, so a host that would rather keep the component can show it from the callback, and one that binds a replacement ad there gets it restored properly. I call the handler through LightComponentView.this, as the report line already does for adInfo, so that a method of the same name in the client class could not be picked up by accident. Enabling the option after a failure does not hide retroactively; it applies from the next error. HTTP error statuses use a different client callback and are outside this change.

A test should pin down the defaults first: with nothing set, an error leaves the visibility unchanged and the report is sent with the same arguments. Then it should cover hiding, restoring through a non-null bindAd, no restoring through a null one, and restoring when the option is switched off. The cases most likely to regress are the host's own GONE surviving both an error and a rebind, and two errors in a row followed by a rebind, so I would write those explicitly. One more check should confirm that the listener sees the view already invisible when it is called.

@@ -2,7 +2,8 @@
  * Hosts an ad's light component in a transparent WebView that can sit inside a virtual-view
  * layout; its IView methods forward measure and layout calls straight to the WebView's own View
  * methods. setLightComponentsListener exposes an AdJsBridge to page script. bindAd installs an
- * AdWebViewClient that reports load errors together with the given token.
+ * AdWebViewClient that reports load errors together with the given token. On such an error the
+ * host can also be notified and can have the component hidden; both are off by default.
  */
 package com.vivo.mobilead.unified.base.lightcomponent;
 
@@ -28,6 +29,18 @@
     private String thirdKey = decrypt_string.decrypt(new int[]{20464, 197});
 
     private AdConfig adInfo;
+
+    private LoadErrorListener loadErrorListener;
+    private boolean hideOnLoadError;
+    // True only while the view is invisible because of a load error, not by the host's choice.
+    private boolean hiddenByLoadError;
+
+    /**
+     * Receives the load errors of the component's page, with the values the WebView client got.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 
     public LightComponentView(Context context) {
         super(context, false);
@@ -70,6 +83,16 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A visibility set explicitly takes precedence: the view is no longer restored automatically
+     * after a load error.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByLoadError = false;
+        super.setVisibility(visibility);
+    }
+
     private LightComponentsListener listener;
 
     /**
@@ -84,7 +107,44 @@
     }
 
     /**
-     * A null config is stored and the method returns without installing a client.
+     * The listener is called after the error was reported and after the view was hidden, if
+     * hiding is enabled. Null removes the listener.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * When enabled, a visible component turns invisible on the next load error but keeps its place
+     * in the layout. It is shown again when another ad is bound or when this option is disabled.
+     */
+    public void setHideOnLoadError(boolean hideOnLoadError) {
+        this.hideOnLoadError = hideOnLoadError;
+        if (!hideOnLoadError) {
+            restoreAfterLoadError();
+        }
+    }
+
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        if (hideOnLoadError && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+            // Must follow the call above, because setVisibility clears the flag.
+            hiddenByLoadError = true;
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    private void restoreAfterLoadError() {
+        if (hiddenByLoadError) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A null config is stored and the method returns without installing a client. Any other config
+     * also shows the view again if a load error had hidden it.
      */
     public void bindAd(final AdConfig info, final String token) {
         this.adInfo = info;
@@ -97,6 +157,7 @@
             // field is left unchanged.
             isCookieAccess = sdkParams.isInteractive();
         }
+        restoreAfterLoadError();
         setWebViewClient(
                 new AdWebViewClient(getContext(), this, this, info.isVideoMaterial(), false, info) {
                     @Override
@@ -105,6 +166,7 @@
                         // The report uses this.adInfo as it is when the error arrives, plus the
                         // token captured when bindAd ran.
                         ReportUtil.reportLightComponentsError(LightComponentView.this.adInfo, token, 1, 1);
+                        LightComponentView.this.handleLoadError(errorCode, description, failingUrl);
                     }
                 }
         );
